A StateMatcher can be built with a mode number that does not fit what it was given. For example, a build-type list in SIM mode, or a SIM condition in build-type mode. Such an object is accepted silently and later either throws a ClassCastException during matching or quietly returns false. Mismatched pairings should be rejected when the object is created, and the class documentation should state which mode goes with which argument.

The class holds one untyped `target` and an `int arg`. `matches` picks its branch only from `arg`. When `arg == 0` it walks the SIM states and casts `target` to `Condition`. Any other value goes to the build-type branch, which casts `target` to `List`. Neither constructor relates `arg` to the type it receives, so the two can disagree. Nothing in the class prevents that. The selector is a bare number, and both constructors take the same `int i`.

Take `new StateMatcher(someBuildTypeList, 0)`. If the device reports at least one SIM state, the first iteration does `((Condition) this.target).matches(simInfo)` on a List and throws a ClassCastException. That happens in the middle of evaluation, far from where the matcher was built. If the SIM list is empty, the loop never runs and `matches` returns false. So the same misconfigured object sometimes crashes and sometimes silently reports "no match". The reverse case, `new StateMatcher(someCondition, 1)`, always reaches the `((List) target).contains(...)` cast and fails there. A list with mode 2 happens to work today, only because every non-zero value falls into the build-type branch.

I want each constructor to accept only its own mode: 1 for the List constructor, 0 for the Condition constructor. Anything else should throw an IllegalArgumentException that names the expected mode and the value received. I considered dispatching in `matches` on `target instanceof Condition` instead of on `arg`. That would make the number meaningless while it is still part of the public signature, and it would hide caller mistakes instead of surfacing them. Checking at construction keeps `matches` exactly as it is and moves the failure to the point where the wrong pairing is made. In the List constructor I keep the existing null check first, so a null list still fails the same way it does today. The mode check follows it.

The one existing use is `new StateMatcher(matches, 1)` in the build-type conditions. That is the List constructor with mode 1, so it keeps working and returns the same results. The visible change is for callers who pass a list with a mode other than 1, such as 2. That used to behave like build-type matching and will now be rejected. This is intended, because it depends on an accident of the `else` branch. I also extend the class Javadoc so it states which mode belongs to which constructor. As it stands, the Javadoc describes the two behaviours without saying how they are chosen.

Tests should check four things. A list with mode 1 still matches a device whose `buildType_` is 5 against a list containing `RELEASE`. A condition with mode 0 still finds a matching SIM. `new StateMatcher(list, 0)` and `new StateMatcher(condition, 1)` both throw IllegalArgumentException immediately, including when the device would have had no SIM states. A null list with mode 1 still fails through the null-parameter check, not the new check.

@@ -11,6 +11,10 @@
  * Implements a {@link Condition} on the device state: either whether any of the SIM states matches
  * the underlying condition, or whether the build type matches at least one of the potential
  * {@code buildTypes}.
+ *
+ * <p>The mode is fixed by the constructor: a {@link Condition} on SIM states goes with mode {@code
+ * 0}, and a list of build types goes with mode {@code 1}. Any other pairing is rejected when the
+ * matcher is created, instead of failing or silently not matching later in {@link #matches}.
  */
 public final class StateMatcher implements Condition {
   private final Object target;
@@ -21,10 +25,18 @@
     if (buildTypes == null) {
       Intrinsics.checkNotNullParameter(null, "buildTypes");
     }
+    if (i != 1) {
+      throw new IllegalArgumentException(
+          "A list of build types can only be matched in build type mode (1), got " + i);
+    }
     target = buildTypes;
   }
 
   public StateMatcher(Condition condition, int i) {
+    if (i != 0) {
+      throw new IllegalArgumentException(
+          "A SIM state condition can only be matched in SIM state mode (0), got " + i);
+    }
     arg = i;
     target = condition;
   }
